CharacteristicSelectionController can report or apply a selection that is out of date while a rebuild is pending. getSelection does not include a row that was just toggled, even when it is called from the selection listener. A tap on a row left over from a previous characteristic list can also flip the wrong flag, bring the old list back, or crash.

getSelection should always match the latest toggles and the latest setCharacteristics call. A leftover row's tap should affect only the characteristic that row shows. If that characteristic is no longer in the list, nothing should change and the listener should not be called.

The controller keeps its state in two places. selectedIndices holds the flags and changes as soon as a row is toggled, while the adapter holds the models of the last finished build. update writes a flag and calls setData, but after the first build Epoxy posts the model build instead of running it inside setData. Until that build and its diff are done, adapter.copyOfModels still describes the previous state. getSelection filters exactly those models, so it answers from the older of the two places.

The listener makes this easy to hit, because it is invoked directly after update. Take the data [A, B, C] with B selected, so the flags are [false, true, false]. Tapping A turns them into [true, true, false], and the listener receives that list. If the listener calls getSelection at that moment, the models still carry the old flags and the result is [B]. Reading the flags gives [A, B], which is what the user has just chosen. The listener and getSelection should not disagree about the same tap.

The same delay causes trouble in the other direction. Each row's onSelectedListener captures the characteristics list and the position from the build that created it, and the row stays on screen until the next build has been applied. Suppose setCharacteristics replaces [A, B, C] with [C, D] and the old C row is tapped before the rebuild lands. update then writes selectedIndices[2] while the new flag list has only two entries, so it throws an IndexOutOfBoundsException. Tapping the old A row does not throw there, but it sets the flag at index 0, which now belongs to C, and then passes the old three-item list back to setData. The following build would read a third flag that does not exist.

Both problems have one cause: built rows and models are treated as the source of truth when they are only a delayed view of it. I therefore keep the current data list in the controller next to selectedIndices and assign both in setCharacteristics. getSelection filters that list by the flag at each position. The result keeps the order of the data list, and before any setCharacteristics call it is an empty list. Forcing a synchronous build before reading would be the alternative, but it makes a simple getter do rendering work and still leaves leftover rows with a wrong position.

For toggles, the row passes its characteristic instead of a list and a position, and update looks up the index in the current list. In the example above, the old C row now resolves to index 0 and its own flag is set, while the old A row resolves to nothing and update returns early. I could ignore every tap from a replaced list, but that would also lose taps when a refreshed list still contains the same characteristic. The lookup uses equality, which is already how setCharacteristics matches the prior selection, so it adds no new assumption about Characteristic.

An ignored tap must not reach the listener, since no flag has changed. For that reason the listener call moves into update, after the flag is written and setData is called. The order that listeners observe for a normal tap stays the same, and they still receive selectedIndices itself. SearchResultCharacteristicBottomSheetFragment uses setCharacteristics, getSelection and the listener setter, and none of those signatures change. The comments that describe getSelection as reading built models become false, so they need new wording.

A test should call getSelection from inside the listener and expect [A, B] after A is tapped in the first example. It should also keep a model built from [A, B, C], switch the data to [C, D] with nothing selected, and fire the old callbacks. The C callback with true should yield [C] and one listener call; the A callback should leave the selection alone and call nothing. A last case should check that getSelection returns the prior selection directly after setCharacteristics, without waiting for a build.

@@ -2,8 +2,8 @@
  * Renders one selectable row per characteristic through Epoxy, with selection kept as a list of
  * booleans parallel to the data list. setCharacteristics seeds the flags from a prior selection
  * and starts a build. Each row's toggle writes its flag, rebuilds, then hands the full flag list
- * to the registered listener. getSelection reads the chosen characteristics back from the built
- * models.
+ * to the registered listener. getSelection pairs the flags with the current data list, so its
+ * answer does not depend on a finished build.
  */
 package jp.co.alvelor.minne.legacy.ui.widget.controller
 
@@ -19,6 +19,12 @@
      */
     private var selectedIndices = mutableListOf<Boolean>()
 
+    /**
+     * The data list that selectedIndices belongs to. Built rows can lag behind it until the next
+     * build finishes, so toggles and getSelection go by this list.
+     */
+    private var currentCharacteristics : List<Characteristic> = emptyList()
+
     // 何もしない関数オブジェクト
     private var onCharacteristicSelectionClickListener : (selections : List<Boolean>) -> Unit = {}
 
@@ -28,31 +34,32 @@
                 .id(characteristic.id)
                 .characteristic(characteristic)
                 .selectedCharacteristic(selectedIndices[position])
-                .onSelectedListener { isSelected ->
-                    update(characteristics, position, isSelected!!)
-                    // Runs after update, so the listener receives the list already holding the new
-                    // flag.
-                    onCharacteristicSelectionClickListener.invoke(selectedIndices)
-                }
+                .onSelectedListener { isSelected -> update(characteristic, isSelected!!) }
                 .addTo(this)
         }
     }
 
-    private fun update(characteristics : List<Characteristic>, index: Int, isSelected: Boolean) {
+    private fun update(characteristic: Characteristic, isSelected: Boolean) {
+        // A row from an earlier build can still be tapped after the data was replaced, so its
+        // position is looked up in the current list. A characteristic that is gone is ignored.
+        val index = currentCharacteristics.indexOf(characteristic)
+        if (index < 0) return
         selectedIndices[index] = isSelected
         // Rebuilding with the same list re-renders every row so each selectedCharacteristic
         // reflects the stored flags.
-        setData(characteristics)
+        setData(currentCharacteristics)
+        // Runs last, so the listener receives the list already holding the new flag.
+        onCharacteristicSelectionClickListener.invoke(selectedIndices)
     }
 
     fun getSelection() : List<Characteristic> {
-        // Reads the adapter's models from the last finished build rather than selectedIndices.
-        return adapter.copyOfModels.filterIsInstance<CharacteristicSelectionViewModel_>()
-            .filter { it.selectedCharacteristic() }
-            .mapNotNull { it.characteristic() }
+        // Reads the stored flags, so a toggle counts even before its rebuild has finished.
+        return currentCharacteristics.filterIndexed { position, _ -> selectedIndices[position] }
     }
 
     fun setCharacteristics(characteristics: List<Characteristic>, selectedCharacteristics: List<Characteristic>) {
+        // Replaced together with the flags, so both always describe the same list.
+        currentCharacteristics = characteristics
         // Matches by equality: data [A, B, C] with selection [B] gives [false, true, false].
         selectedIndices = characteristics
             .map { characteristic -> selectedCharacteristics.contains(characteristic) }
